Sorting and placing activities on the map overview can fail with errors that are hard to trace. Sorting by name crashes with a bare NullPointerException when any activity has no name. Sorting by newest date gives inconsistent answers when two activities both lack a start time, which can make the sort abort. A map point with a NaN coordinate is accepted silently and only causes trouble later.

Both sort orders should cope with missing names and missing start times, putting such activities first, as items without a start time already go. An invalid coordinate should be rejected at once with a message that says which activity it belongs to.

There are three weak spots in this class. All of them come from how it handles data that is missing or unusable. DESCENDING_DATE is what the map screen uses to order search results; Collections.sort is called with it. The gps point is the position that the marker cluster reads through getPosition.

DESCENDING_DATE already tries to handle missing values. If a1 is null or has no start time, it returns -1. Otherwise, if a2 is null or has no start time, it returns 1. The trouble is the case where both items lack a time. Take two overviews a and b whose start time was set to null, which can happen if the date converter cannot parse the stored string. Then compare(a, b) returns -1, and compare(b, a) also returns -1. Each item claims to come before the other. That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. Java's TimSort checks for this on longer lists and can throw "Comparison method violates its general contract!". On shorter lists it just gives an order that depends on input position. Either way the caller gets nothing useful to go on.

ASCENDING_NAME has no handling at all. It calls a1.getActivityName().compareTo(a2.getActivityName()). If the first name is null, this throws a NullPointerException. If only the second is null, String.compareTo throws the same way. Names come straight from a database column, so a null name is possible. Null items fail the same way.

I want both comparators to treat "missing" as a group of its own, in the same consistent way. DESCENDING_DATE already puts a missing first argument ahead (-1) and a missing second argument ahead of the first (1). I keep those two results exactly as they are. The only change is that two missing items now compare as 0. That is the smallest change that restores the contract without moving any item that sorts well today. For ASCENDING_NAME I use the same rule, so items without a name come before named ones. Two comparators that follow one convention are easier to reason about than two different ones.

I put that rule in one private static helper that takes two "is missing" flags. If both are set it returns 0, otherwise -1 when the first is missing and 1 when the second is. Each comparator computes its two flags: the item is null, or the relevant field is null. It calls the helper when either flag is set, and otherwise falls through to its existing comparison. The anonymous classes are nested in the outer class, so they can call a private static method, and static methods may be defined after the fields that use them.

I also considered making the comparators throw a clear exception for null names or dates instead of ordering them. That would turn a crash with a poor message into a crash with a better one. But a list with one unnamed activity should still be sortable for display, and the date comparator already takes the tolerant approach. Throwing would also change behaviour for DESCENDING_DATE callers that now get a result for a single missing date.

The third spot is setGpsPoint. It stores whatever LatLng it is given. As far as I know, the LatLng constructor clamps the latitude to the valid range and wraps the longitude, but a NaN passes through both steps unchanged. An infinite longitude probably ends up as NaN after the wrap, and an infinite latitude is clamped to the edge. An item holding NaN coordinates cannot be projected onto the map. The failure would show up somewhere inside clustering or rendering, far from the code that built the item. I make setGpsPoint reject a point whose latitude or longitude is NaN or infinite. It throws an IllegalArgumentException naming the point and the activity. I check both NaN and infinity with Double.isNaN and Double.isInfinite, not Double.isFinite, because that newer method may not be available on every Android level the app supports.

Null stays allowed in setGpsPoint. The field is transient, its comment says the point must be set again after a round trip, and getPosition says it returns null until a point is set. Refusing null would change what "no position" means. That belongs to a different decision, not to this one.

The message needs to identify the activity, so I add a private describe method. It returns the activity id and, if known, the quoted name, or notes that there is no name. When the map overview is read from the database, the id and name are set before setGpsPoint is called, so the message will carry real values there. Coordinates read from a database cursor are probably never NaN, since SQLite turns NaN into NULL and getDouble then yields 0.0. So this check should not affect today's normal load path. It only stops bad values coming from elsewhere.

Some comments now need to change. The header comment gains a sentence saying the comparators accept missing names and start times. The ASCENDING_NAME comment keeps its case-sensitivity example and adds the placement of unnamed items. The DESCENDING_DATE comment currently says a missing item gets -1 as the first argument and 1 as the second. I add that two missing items compare as equal. The new setGpsPoint comment states what is rejected and that null is still accepted.

Two examples show the effect. First, an item with name null compared against one named "Morning run": today that throws a NullPointerException. With the change it returns -1, and with the arguments swapped it returns 1. Second, two items whose start time is null: today they return -1 in both directions. With the change they return 0 in both directions. An item starting at 10:00 against one at 12:00 still returns a positive value, so the newer item comes first as before. A point of new LatLng(Double.NaN, 8.5) used to be stored silently. Now it throws an IllegalArgumentException mentioning the activity id.

Tests should check several things. Each comparator should return opposite signs when its arguments are swapped, for every mix of present, null-field and null items. Both-missing pairs should give 0. Sorting a list of more than thirty-two items, many without a start time, should finish without an exception and keep the dated items newest first. setGpsPoint should accept null and normal coordinates, and reject NaN with a message containing the activity id.

@@ -2,7 +2,8 @@
  * Holds one activity's summary fields plus one map coordinate, so that the activity can be placed
  * as an item in a map marker cluster. The cluster reads position, title and snippet through the
  * ClusterItem methods, and both title and snippet return the activity name. Two comparators sort
- * lists either by name or by newest start time first.
+ * lists either by name or by newest start time first; both accept items that lack a name or a
+ * start time and place them consistently ahead of the others.
  */
 package com.selrato.diarygarmin.data;
 
@@ -82,8 +83,21 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Rejects a point whose latitude or longitude is NaN or infinite, because such a point cannot
+     * be placed on the map. Passing null is still allowed and leaves the item without a position.
+     *
+     * @throws IllegalArgumentException if the point has a coordinate that is not a finite number
+     */
     public void setGpsPoint(LatLng gpsPoint) {
+        if (gpsPoint != null && (!isUsableCoordinate(gpsPoint.latitude) || !isUsableCoordinate(gpsPoint.longitude))) {
+            throw new IllegalArgumentException("Invalid GPS point " + gpsPoint + " for " + describe());
+        }
         this.gpsPoint = gpsPoint;
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setAvgHeartRateZone(int avgHeartRateZone) {
@@ -102,14 +116,27 @@
         this.avgPace = avgPace;
     }
 
+    /**
+     * Short description of this item for error messages, using the id and the name as far as they
+     * are known.
+     */
+    private String describe() {
+        return "activity " + activityId + (activityName != null ? " \"" + activityName + "\"" : " without name");
+    }
+
 
     /**
      * Uses String.compareTo on the names, so the order is case-sensitive: "Zwift" sorts before
-     * "afternoon run" because uppercase letters come first.
+     * "afternoon run" because uppercase letters come first. An item that is null or has no name
+     * sorts ahead of named items, and two such items compare as equal, so sorting no longer fails
+     * with a NullPointerException when a name is missing.
      */
     public static final Comparator<ActivityGpsOverview> ASCENDING_NAME = new Comparator<ActivityGpsOverview>() {
         @Override
         public int compare(ActivityGpsOverview a1, ActivityGpsOverview a2) {
+            boolean missing1 = a1 == null || a1.getActivityName() == null;
+            boolean missing2 = a2 == null || a2.getActivityName() == null;
+            if (missing1 || missing2) return compareMissing(missing1, missing2);
             return a1.getActivityName().compareTo(a2.getActivityName());
         }
     };
@@ -117,14 +144,25 @@
     /**
      * Compares the second item's time with the first's to get newest first. If a1 starts at 10:00
      * and a2 at 12:00, the result is positive, so a2 is placed ahead. An item that is null or has
-     * no start time gets -1 when it is the first argument and 1 when it is the second.
+     * no start time gets -1 when it is the first argument and 1 when it is the second, and two
+     * such items compare as equal, so the result keeps its sign rule when the arguments swap.
      */
     public static final Comparator<ActivityGpsOverview> DESCENDING_DATE = new Comparator<ActivityGpsOverview>() {
         @Override
         public int compare(ActivityGpsOverview a1, ActivityGpsOverview a2) {
-            if (a1 == null || a1.getStartTimeStampLocal() == null) return -1;
-            if (a2 == null || a2.getStartTimeStampLocal() == null) return 1;
+            boolean missing1 = a1 == null || a1.getStartTimeStampLocal() == null;
+            boolean missing2 = a2 == null || a2.getStartTimeStampLocal() == null;
+            if (missing1 || missing2) return compareMissing(missing1, missing2);
             return (a2.getStartTimeStampLocal().compareTo(a1.getStartTimeStampLocal()));
         }
     };
+
+    /**
+     * Orders items whose sort key is missing ahead of the others. Returns 0 when both keys are
+     * missing, so that the comparators stay consistent when their arguments are swapped.
+     */
+    private static int compareMissing(boolean missing1, boolean missing2) {
+        if (missing1 && missing2) return 0;
+        return missing1 ? -1 : 1;
+    }
 }
